When a light action is built from a chosen brightness, colour temperature or colour, every light data point of the device is sent, even those the user left unset. Unset points go out as null and their remembered value is wiped. The function code reported with the action then follows whichever light point comes last in the list, so a white choice can be labelled as colour. Only chosen values should be sent and remembered, and the function code should follow them. A temperature without a brightness still counts as white, and if both white and colour are chosen, the later point still decides.

The light branch walks over every entry in the device's data point list and handles each according to its light type. For a brightness, temperature or colour entry it casts selDpValue to LightDeviceChooseBean, takes the matching field, stores it as currentValueKey and puts it in the executor map under the entry's dpId. At no point does it ask whether the user actually chose that field. The entry being in the list is treated as proof that it was selected.

That assumption breaks as soon as a light has both a white and a colour point. One choice normally concerns one of the two, and the fields belonging to the other are probably null in the bean. The loop still visits the other entry, overwrites its stored key with null and sends null for that data point.

The functionCode extra has the same cause but a more visible effect. The brightness entry writes the white type, and each colour entry writes the colour type, always into the same key. Whatever entry comes last wins, so the label reflects the order of the list and says nothing about the choice. The existing comment even describes this outcome as a matter of fact.

Take a light with a brightness entry on dpId 3 followed by a LIGHT_TYPE_COLOR_NEW entry on dpId 5, and a choice with brightness 500 and everything else null. Today the executor map becomes {"3": 500, "5": null}, the colour point's stored key becomes null, and functionCode holds the colour type. After the change the executor map is {"3": 500}, the colour point keeps the key it had, and functionCode holds the white type.

The mirror case fails too. With the colour entry first and the brightness entry second, and a choice that carries only colorNewStr, today's result contains the colour string for dpId 5, null for dpId 3, and the white type as functionCode. With the new lines only dpId 5 is sent and functionCode is the colour type, because the brightness entry finds neither a brightness nor a temperature and leaves the label alone.

The rule I want is that an entry takes part only if the choice has a value for it. The store-and-send pair is identical in all six branches, so I put it in one private function, putLightValue, which does nothing for null and returns whether a value was there. The colour branches then set functionCode only when it returns true. Repeating the same check by hand in six branches would make it easy for one of them to drift.

An alternative would be to strip null values from the executor map after the loop. That would tidy the sent map but would leave the wiped currentValueKey and the wrong functionCode untouched, so it hides one symptom out of three. Sorting the list so the right entry comes last is no better, because the right order depends on the choice itself.

I also considered deciding the mode once, before the loop, by looking at all the colour fields together. That needs a rule for choices that fill both white and colour fields, and any such rule would alter results for callers who do that today. Keeping the decision inside the loop means that when both kinds carry a value, the later entry still decides, exactly as now.

Colour temperature needs some care. Its branch sends the chosen temp without touching functionCode, and today a temperature choice ends up labelled white only because the brightness entry sets the label unconditionally. If I tied that label strictly to a non-null brightness, a choice with only a temperature would lose its white label. So the brightness entry marks the action white when either brightness or temp is chosen, while still sending only brightness under its own dpId.

For a light that has a temperature entry and no brightness entry, the temperature branch still adds no functionCode. That is how it behaves now when such an entry stands alone, and I do not want to start sending a label in that case. If a colour entry sits next to it and only the temperature is chosen, the misleading colour label goes away and the key is simply absent.

A choice with nothing set is the extreme case. Today it produces a null for each of these entries and a label from the last brightness or colour entry; with the new lines none of them adds anything. The final branch, for light types without a matching field, keeps resending its existing currentValueKey, and the rgba extra still carries the display value whole.

The test for absence is strictly null. A brightness of 0 or an empty colour string is a value and is passed on, since I have no grounds for treating either as unset. This does rest on LightDeviceChooseBean leaving unchosen fields null, which I still have to check. If one of them turned out to be a plain number with a default, that point would go on being sent as it is today, and the result would be no worse than before. I type the helper's parameter and the two white locals as Any?, so the code compiles whichever way the fields are declared.

The comments have to move with the behaviour. The one above the loop says every entry adds an executor entry, and the one in the brightness branch says the last entry that sets functionCode decides it. The first becomes false, and the second now holds only among entries whose value was chosen. The remark about the cast stays, because the casts are still there and a selDpValue of another type still fails in the same branches.

Tests should cover a light with a brightness and a colour entry, in both orders, for a white-only and a colour-only choice, checking that the unchosen dpId is missing from the executor map, that its currentValueKey is unchanged, and that functionCode matches the choice. A temperature-only choice should still give the white type when a brightness entry exists. A choice with both should keep both values and take its label from the later entry. An existing test already builds a light from a brightness and a colour point, so its expectations should be compared with the new rule if its choice leaves one side null.

@@ -268,55 +268,80 @@
                     DpCodeType.FUNCTION_TYPE_LIGHT.type -> {
                         var deviceActionData: DeviceActionData?
                         deviceActionDetailData!!.currentValue = selDpDisplayValue
-                        // The display value goes out whole as "rgba". After that, every entry in
-                        // the list adds one executor entry keyed by its dpId.
+                        // The display value goes out whole as "rgba". After that, each entry in
+                        // the list whose value was chosen adds one executor entry keyed by its
+                        // dpId. Entries without a chosen value are neither sent nor changed.
                         extraPropertyConstruct["rgba"] = selDpDisplayValue
 
                         deviceActionDetailData!!.deviceActionDataList?.forEach {
                             deviceActionData = it
                             when (deviceActionData?.lightType) {
                                 LightType.LIGHT_TYPE_BRIGHT -> {
-                                    extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_WHITE.type
                                     // Every branch except the last casts selDpValue to
                                     // LightDeviceChooseBean, so any other type throws
-                                    // ClassCastException. When several entries set functionCode,
-                                    // the entry that comes last in the list decides its final
-                                    // value.
-                                    deviceActionData?.dpValueTypeData?.currentValueKey = (selDpValue as LightDeviceChooseBean).brightness
-                                    executorPropertyConstruct["${deviceActionData?.dpId}"] = (selDpValue as LightDeviceChooseBean).brightness
+                                    // ClassCastException. Only chosen values set functionCode.
+                                    // When both white and colour values are chosen, the entry that
+                                    // comes last in the list decides its final value.
+                                    val brightness: Any? = (selDpValue as LightDeviceChooseBean).brightness
+                                    val temp: Any? = (selDpValue as LightDeviceChooseBean).temp
+                                    // A colour temperature chosen without a brightness is still
+                                    // white light.
+                                    if (brightness != null || temp != null) {
+                                        extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_WHITE.type
+                                    }
+                                    putLightValue(deviceActionData, brightness, executorPropertyConstruct)
                                 }
 
                                 LightType.LIGHT_TYPE_TEMP -> {
                                     // Colour temperature records and sends the chosen temp but
-                                    // leaves functionCode alone.
-                                    deviceActionData?.dpValueTypeData?.currentValueKey = (selDpValue as LightDeviceChooseBean).temp
-                                    executorPropertyConstruct["${deviceActionData?.dpId}"] = (selDpValue as LightDeviceChooseBean).temp
+                                    // leaves functionCode to the brightness entry.
+                                    putLightValue(
+                                        deviceActionData,
+                                        (selDpValue as LightDeviceChooseBean).temp,
+                                        executorPropertyConstruct
+                                    )
                                 }
 
                                 LightType.LIGHT_TYPE_COLOR_OLD, LightType.LIGHT_TYPE_COLOR_LEGACY -> {
-                                    extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    deviceActionData?.dpValueTypeData?.currentValueKey = (selDpValue as LightDeviceChooseBean).colorOldRgb
-                                    executorPropertyConstruct["${deviceActionData?.dpId}"] =
-                                        (selDpValue as LightDeviceChooseBean).colorOldRgb
+                                    val colorChosen = putLightValue(
+                                        deviceActionData,
+                                        (selDpValue as LightDeviceChooseBean).colorOldRgb,
+                                        executorPropertyConstruct
+                                    )
+                                    if (colorChosen) {
+                                        extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    }
                                 }
 
                                 LightType.LIGHT_TYPE_COLOR_NEW -> {
-                                    extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    deviceActionData?.dpValueTypeData?.currentValueKey = (selDpValue as LightDeviceChooseBean).colorNewStr
-                                    executorPropertyConstruct["${deviceActionData?.dpId}"] =
-                                        (selDpValue as LightDeviceChooseBean).colorNewStr
+                                    val colorChosen = putLightValue(
+                                        deviceActionData,
+                                        (selDpValue as LightDeviceChooseBean).colorNewStr,
+                                        executorPropertyConstruct
+                                    )
+                                    if (colorChosen) {
+                                        extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    }
                                 }
                                 LightType.LIGHT_TYPE_COLOR_BEACON -> {
-                                    extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    deviceActionData?.dpValueTypeData?.currentValueKey = (selDpValue as LightDeviceChooseBean).beaconColor
-                                    executorPropertyConstruct["${deviceActionData?.dpId}"] =
-                                        (selDpValue as LightDeviceChooseBean).beaconColor
+                                    val colorChosen = putLightValue(
+                                        deviceActionData,
+                                        (selDpValue as LightDeviceChooseBean).beaconColor,
+                                        executorPropertyConstruct
+                                    )
+                                    if (colorChosen) {
+                                        extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    }
                                 }
                                 LightType.LIGHT_TYPE_COLOR_MATTER -> {
-                                    extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
-                                    deviceActionData?.dpValueTypeData?.currentValueKey = (selDpValue as LightDeviceChooseBean).matterColor
-                                    executorPropertyConstruct["${deviceActionData?.dpId}"] =
-                                        (selDpValue as LightDeviceChooseBean).matterColor
+                                    val colorChosen = putLightValue(
+                                        deviceActionData,
+                                        (selDpValue as LightDeviceChooseBean).matterColor,
+                                        executorPropertyConstruct
+                                    )
+                                    if (colorChosen) {
+                                        extraPropertyConstruct["functionCode"] = LightType.LIGHT_TYPE_COLOR.type
+                                    }
                                 }
 
                                 else -> {
@@ -337,6 +362,24 @@
         } else if (executor) arrayOf(executorPropertyConstruct) else arrayOf(
             extraPropertyConstruct
         )
+    }
+
+    /**
+     * Records a chosen light value in its data point and adds it to the executor map under the
+     * point's dpId. A null value means the user did not choose this part of the light, so the
+     * point keeps its stored key and nothing is sent for it. Returns whether a value was chosen.
+     */
+    private fun putLightValue(
+        lightData: DeviceActionData?,
+        value: Any?,
+        executorMap: MutableMap<String, Any?>
+    ): Boolean {
+        if (value == null) {
+            return false
+        }
+        lightData?.dpValueTypeData?.currentValueKey = value
+        executorMap["${lightData?.dpId}"] = value
+        return true
     }
 
 
